The trips screen only honours the requested tab when it is newly created. If it is already running and is opened again for the first or third tab, it stays on whatever page the user left, so the city pool entry can land on the wrong trips. Opening the screen for any existing tab should always show that tab, running or not, including tabs beyond the third. A missing type or one that matches no tab should leave the page alone. When the system recreates the screen, the user's current page should come back, and event 6003 should not be sent again.

The screen takes an int extra called "type" and treats it as the page to open, but it interprets that value in two places that disagree. In initData there are three separate checks, for 0, 1 and 2, each moving the pager to the matching page. In onNewIntent there is only a check for 1. Since launch sets FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, a request that finds an existing instance goes through the second path, and there most of the possible requests do nothing.

Take a running screen sitting on page 0 and a call to launch with type 2. Under the present lines onNewIntent stores 2 in mType, finds it is not 1, and finishes with the pager still on page 0. The same request against a fresh screen reaches the last check in initData and opens page 2. The caller passes the same value in both cases and gets a different page depending on something it has no reason to know about.

This matters for real callers. The city pool fragment launches the screen with 2, while the small bus fragment and the index home fragment launch it with 0. None of them passes 1, the only value the running screen responds to. How often these calls meet a running instance depends on how the activities stack, which I still have to check, but whenever they do, the request is dropped.

There is a second weakness in initData: it ignores savedInstanceState and replays the launching intent every time. For a screen opened with type 1, that means page 1 is selected and event 6003 is posted again after a configuration change, although nobody has asked for anything new. The pager probably restores its own position a little later, so the visible page may well recover, but the repeated event cannot be taken back once subscribers have received it.

The cause of both is that there is no single notion of a page request. I want one method, showRequestedPage, that takes an intent, reads the type, selects the page and posts the event where it applies. A fresh initData and onNewIntent both call it, so the two paths cannot drift apart. Simply adding checks for 0 and 2 to onNewIntent would fix today's symptom, but it would leave two copies of the same rules to maintain.

The range check comes from the adapter instead of a list of known numbers. The type is already a page position, and the tabs come from the title list handed to RouteHomeAdapter, so a type is valid when it is at least 0 and below mAdapter.getCount(). If the title list holds a fourth entry, type 3 opens it, where the present checks would leave the pager on its first page. I prefer that to hardcoding 2 as an upper limit, because adding a title then needs no matching branch here.

The check cannot be left to the pager. ViewPager limits an out-of-range position to the nearest valid one, so passing 7 straight to setCurrentItem would open the last tab. Today 7 selects nothing, and it should keep selecting nothing. Returning before setCurrentItem gives that on both paths: a fresh screen stays on its first page and a running one stays where the user is.

The missing extra needs care now that 0 is acted on in a running screen. Today getIntExtra falls back to 0, which is harmless in onNewIntent because 0 is ignored there. If I kept that fallback, an intent with no type at all would throw the user back to the first tab. So the fallback becomes TYPE_NONE, which is -1 and fails the range check. On a fresh screen the result is still the first page, since the pager starts there by default.

Event 6003 keeps its meaning as an announcement of an explicit request for type 1. It is posted after the page is selected, as now, and it is also posted when a running screen is already on page 1 and type 1 is requested again, because a subscriber may depend on that as a refresh signal. I am not tying it to page selection in general: a user swiping to the second tab does not post it from this class today, and starting to do so would probably surprise whoever listens. The one fine difference is that a type 1 request with fewer than two tabs posts nothing, since no such page exists.

For recreation I save mViewPager.getCurrentItem() in onSaveInstanceState and select that position in initData when a saved bundle arrives. Skipping selection altogether and trusting the pager's own restoration would probably work too, but the explicit value puts the pager and its tabs on the right page from the start, instead of on page 0 until the restoration runs. It also makes the rule readable in one place: a saved bundle means restore, no bundle means obey the intent.

As an example, open the screen with type 1, swipe to page 2 and rotate. The present initData selects page 1 and posts 6003 a second time before any view state returns. With the saved value of 2, initData selects page 2 directly and posts nothing. This relies on the base class handing the real bundle to initData, which its parameter name suggests but which I should confirm. If it passed null, the screen would simply behave as it does on a fresh start.

The mType field has no role left after this. It only ever held the last requested value, which goes stale as soon as the user swipes, so the pager becomes the only record of the current page and the field goes. I also leave the activity's stored intent alone in onNewIntent, because the saved page takes priority over it on recreation. The comments describing the old rules, including the one on launch, have to change along with the behaviour.

Tests should pin the running screen first: from page 0 a new intent with type 2 shows page 2, from page 2 one with type 0 shows page 0, and from page 2 one with no type or with 7 stays on page 2. Type 1 should post 6003 exactly once on each path, fresh and running. Finally, recreating a screen opened with type 1 after moving to page 2 should show page 2 with no further event.

@@ -2,7 +2,8 @@
  * Shows the user's trips as swipeable pages with a tab strip on top, one tab per entry in the
  * carpool_order string array. initData builds the pager adapter and the tab navigator from the
  * same title list, binds them together and opens the page chosen by the "type" extra. onNewIntent
- * reuses the running screen when launch targets it again.
+ * applies the same choice to the running screen when launch targets it again. A screen recreated
+ * by the system goes back to the page the user was on instead of replaying the launching intent.
  */
 package net.welnobex.ydbus.module.carpool.module.me.route;
 
@@ -34,6 +35,14 @@
  * @desction: 我的行程 主页
  **/
 public class SmallBusUserRouteActivity extends AppBaseActivity {
+	private static final String EXTRA_TYPE = "type";
+	private static final String STATE_PAGE = "route_page";
+	/** Stands for an intent without a type; it matches no tab. */
+	private static final int TYPE_NONE = -1;
+	/** The one type whose request is also announced on the default EventBus. */
+	private static final int TYPE_ANNOUNCED = 1;
+	private static final int EVENT_TYPE_ANNOUNCED = 6003;
+
 	@BindView(R.id.toolbar)
 	Toolbar mToolbar;
 	@BindView(R.id.view_pager)
@@ -43,17 +52,16 @@
 	private RouteHomeAdapter mAdapter;
 	private CommonNavigator mNavigator;
 
-	private int mType;
-
 	/**
 	 * CLEAR_TOP with SINGLE_TOP brings an existing instance to the front and delivers the new
-	 * intent to onNewIntent instead of creating another screen. The type value picks the starting
-	 * page.
+	 * intent to onNewIntent instead of creating another screen. The type value is the position of
+	 * the tab to show, counted from 0, and is followed by a new and by a running screen alike. A
+	 * value that matches no tab leaves the page as it is.
 	 */
 	public static void launch(Context context, int type) {
 		Intent intent = new Intent(context, SmallBusUserRouteActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.putExtra("type", type);
+		intent.putExtra(EXTRA_TYPE, type);
 		context.startActivity(intent);
 	}
 
@@ -75,9 +83,6 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		requestBaseInitWithBack(mToolbar, getPageTitle());
-		// A missing extra reads as 0, the first page. Values other than 0, 1 or 2 leave the pager
-		// on its default first page.
-		mType = getIntent().getIntExtra("type", 0);
 		List<String> mTitles = Arrays.asList(getResources().getStringArray(R.array.carpool_order));
 		mAdapter = new RouteHomeAdapter(getSupportFragmentManager(), mTitles);
 		mViewPager.setAdapter(mAdapter);
@@ -88,18 +93,12 @@
 		mNavigator.setAdapter(adapter);
 		mIndicator.setNavigator(mNavigator);
 		ViewPagerHelper.bind(mIndicator, mViewPager);
-		if (mType == 0) {
-			mViewPager.setCurrentItem(0);
-		}
-
-		if (mType == 1) {
-			mViewPager.setCurrentItem(1);
-			// Only type 1 also posts event 6003 on the default EventBus, after switching the page.
-			EventBus.getDefault().post(new EventBusEvent(6003));
-		}
-
-		if (mType == 2) {
-			mViewPager.setCurrentItem(2);
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		} else {
+			// The launching intent was already followed once; replaying it would post its event
+			// again and ignore where the user has gone since.
+			mViewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0));
 		}
 	}
 
@@ -112,12 +111,31 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (intent != null) {
-			// Only type 1 is acted on here; any other type keeps the page the user was already on.
-			mType = intent.getIntExtra("type", 0);
-			if (mType == 1) {
-				mViewPager.setCurrentItem(1);
-				EventBus.getDefault().post(new EventBusEvent(6003));
-			}
+			showRequestedPage(intent);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page on screen, which may differ from the requested one after a swipe.
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Switches to the tab named by the type extra of the intent. A missing type, or one that
+	 * matches no tab, keeps the current page; the range is checked here because the pager itself
+	 * would move to the nearest valid page.
+	 */
+	private void showRequestedPage(Intent intent) {
+		int type = intent.getIntExtra(EXTRA_TYPE, TYPE_NONE);
+		if (type < 0 || type >= mAdapter.getCount()) {
+			return;
+		}
+		mViewPager.setCurrentItem(type);
+		// Posted after switching the page, and also when that page was already showing.
+		if (type == TYPE_ANNOUNCED) {
+			EventBus.getDefault().post(new EventBusEvent(EVENT_TYPE_ANNOUNCED));
 		}
 	}
 }
